Scrolling to the bottom of the breakup list can trigger another load-more before the pending one has answered. Both requests ask for the same page, and its videos are appended twice. Only one load-more request should be in progress at a time.

Each onLoadMore call checks only that NextToken is not "0" and then calls CallVideo_Json_Loadmore. That method sends a request with the current NextToken as "page". NextToken changes only inside onResponse and at the start of CallVideo_Json. Between sending the request and getting the answer, every further load-more trigger sends the same token again. When the answers arrive, each one runs util_file.Ads_Added on the shared static list, so the same rows end up in the list twice. For example, with NextToken "2", two triggers before the first answer mean two requests with page "2", and the page's items are appended twice. Under the new lines, the second call returns at once and only one request with page "2" is sent. The scroll listener probably has some protection of its own based on item counts. This code does not rely on it, and a slow network makes a second trigger likely.

The simplest fix is an in-flight flag owned by the fragment. It is set when a load-more request starts and cleared when that request finishes. I put the check inside CallVideo_Json_Loadmore rather than in onLoadMore so that any future caller gets the same protection. I considered comparing the token in the answer with the token that was sent, but that would still send the duplicate request and would only hide its result.

The flag has to be cleared on every outcome, or paging would stop for good. The outcomes are a successful body, a null body, a body whose success is not "true", and onFailure. Clearing it at the top of onResponse covers all three body cases in one place, and onFailure clears it too. After a failure, NextToken is still unchanged, so the comment there stays true: the next trigger asks for the same page again, and it can now do so because the flag is clear. The flag is an instance field, not static, so a new fragment instance starts out able to load. The first-page path in CallVideo_Json is not involved. A test should fire onLoadMore twice before a response arrives and check that only one request is made. It should then check that after either a successful or a failed response, a third trigger does send a request.

@@ -317,11 +317,22 @@
     }
 
     /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not ask for the
+     * same page twice and append its rows again.
+     */
+    boolean loadingMore;
+
+    /**
      * Requests the page named by NextToken and appends its items to the static list through
-     * util_file.Ads_Added, without clearing it. The bottom spinner shows during the request and is
+     * util_file.Ads_Added, without clearing it. Only one such request runs at a time; a call made
+     * while one is pending does nothing. The bottom spinner shows during the request and is
      * hidden on every outcome.
      */
     public void CallVideo_Json_Loadmore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> options = new HashMap<>();
@@ -336,6 +347,7 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                loadingMore = false;
                 if (response.body() != null) {
                     VideoResponse videoResponse = response.body();
                     if (videoResponse.success.equalsIgnoreCase("true")) {
@@ -362,6 +374,7 @@
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 // On failure NextToken is unchanged, so the next scroll trigger asks for the same
                 // page again.
+                loadingMore = false;
                 probottom.setVisibility(View.GONE);
             }
         });
